The five repository operations that ask the server to send a code or an email (`loginSendCode`, `registerSendCode`, `resetOneTimeSendEmail`, `resetPasswordSendEmail` and `userSendCode`) each spell out the same sequence by hand: request, success handling, then the result. The copies already differ in style, and the one real difference, that `resetOneTimeSendEmail` does not switch loading on, is easy to miss. Please have that sequence stated once, with the exception explicit. This is a pure refactor: signatures, requests, loading events, success handling and the order of emissions must all stay as they are for callers.

Five operations here do the same job with different payloads. `loginSendCode`, `registerSendCode`, `resetOneTimeSendEmail`, `resetPasswordSendEmail` and `userSendCode` each build a flow, run one request through `wrapperResponse`, call a success handler through `onSuccess`, and finally emit the result. Only the request, the handler and the loading step vary between them, yet each method writes out the whole sequence.

The copies have started to drift in form. Three of them write `_loading.emit(true)`, while `resetPasswordSendEmail` calls `showLoading()` and needs a comment to say that the effect is the same. Four name the result `rp` and one names it `result`. None of this is a fault in behaviour, but a reader has to compare five bodies to learn that most of the differences mean nothing.

One difference does mean something. `resetOneTimeSendEmail` starts with the request and never switches loading on, and nothing in its body says so. Its only comment is about the toast. Someone tidying these methods could easily take the absence for an oversight, or could overlook it. I want that exception to be visible at the call, not something inferred from a line that is not there.

The order inside the sequence also matters. The success handler runs to completion before `emit(rp)`, so whatever it does happens before the collector receives the result. Today that rule is held separately in five places, and four of the bodies carry a comment about the handler. With a single body, the rule has one home and one explanation.

My plan is a private function, `sendCodeFlow`, placed directly after `wrapperResponse`. It takes a `loading` flag, an `onSent` handler and the `request` itself, and it returns the cold flow. The body is the sequence the five methods already share: the optional loading emission, `wrapperResponse(request)`, `rp.onSuccess` calling `onSent`, and then `emit(rp)`. Each public method then states only what is particular to it.

I give `loading` a default of true because four of the five operations want it. `resetOneTimeSendEmail` passes `loading = false`, and a short comment beside it notes that it differs from the other sending operations. Making the flag mandatory would also work, but it would repeat `true` four times and make the single exception stand out less.

A broader helper for every operation that uses `wrapperResponse` is tempting, and I decide against it. Operations that have no success step would need an empty default handler, and a call would no longer say much about its purpose. These five belong together because each asks for something to be sent and then reacts to the success. Keeping the helper to that group lets its name and its comment be specific.

Another option is to share only the success part, for instance a small function that runs the handler and emits the result. That would leave the loading emission and the `wrapperResponse` call in each method, so most of the repetition would remain, and so would the loading difference that is hard to spot. Taking the whole sequence is the smaller result and the clearer one.

For the types, all five methods return `Flow<ResultPackage<ResponseWrapper<X>, GenericError>>`, where only `X` differs. I therefore make the helper generic in that payload and fix the error type to `GenericError`. The declared return type of each method then determines the payload, and the handler receives the same `ResponseWrapper` value that `onSuccess` passes today. The request helpers, such as `loginSendCodeCall`, probably already return a matching `NetworkResponse`, since their results go through `wrapperResponse` into these same flows; the compiler will confirm it.

Take `loginSendCode` with `lang` set to "en" and a request that succeeds. Under the present lines a collection emits true on `_loading`, calls `loginSendCodeCall("en", email)`, runs `loginSendCodeSuccess` with the response, and emits the `ResultPackage.Success`. Under the new lines the same four steps happen in the same order, because `loading` keeps its default and the handler sits between the request and `emit(rp)`. The reversed argument order of `loginSendCodeCall` stays in the lambda, along with its comment.

Now take `resetOneTimeSendEmail` when the server answers with an API error. At present the request runs, `wrapperResponse` yields `ResultPackage.ApiError`, the success handler is skipped, and the collector receives that error; the method itself never emits true on `_loading`. With `loading = false` the helper skips the loading emission and `onSuccess` ignores the error, so the collector receives the same `ResultPackage.ApiError` and nothing more. If the argument were forgotten, this operation would gain a loading-on event, and that is the main mistake to avoid.

Replacing `showLoading()` in `resetPasswordSendEmail` needs a moment's care. The existing comment there states that it has the same effect as emitting true on `_loading` directly, so the helper's emission is equivalent. The flow also stays cold: the emission and the request still sit inside `flow { }`, so nothing runs until collection and every collection sends again. None of the five uses `flowOn`, and the helper does not add it, so the work stays in the collector's context.

Failure inside a handler also behaves as before. If `onSent` throws, the exception leaves the flow before `emit(rp)`, exactly as it does now when a handler throws inside `onSuccess`. Signatures do not change, and the helper is private, so nothing outside the class has to follow. The request and success functions are probably extensions on `CommonRepositoryImpl`, as `passkeyAliasChangeCall` is, and they remain callable from the lambdas through the class receiver.

A test should pin down the two things this consolidation could break. For each of the five operations, a successful request should run the handler before the result arrives, and an API error should reach the collector without the handler running. Separately, a collector on the loading events should see true before the request for four operations, and should see no true at all for `resetOneTimeSendEmail`. Collecting the same flow twice should make two requests.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Shared flow of the operations that ask the server to send a code or an email. The flow is
+     * cold, so every collection sends again. onSent runs only on success and finishes before the
+     * result is emitted. Pass loading = false to leave out the loading-on emission.
+     */
+    private fun <T : Any> sendCodeFlow(
+        loading: Boolean = true,
+        onSent: suspend (ResponseWrapper<T>) -> Unit,
+        request: suspend () -> NetworkResponse<ResponseWrapper<T>, GenericError>
+    ): Flow<ResultPackage<ResponseWrapper<T>, GenericError>> = flow {
+        if (loading) _loading.emit(true)
+        val rp = wrapperResponse(request)
+        rp.onSuccess {
+            onSent(it)
+        }
+        emit(rp)
+    }
+
+    /**
      * flowOn(Dispatchers.IO) moves the request and wrapperResponse's emissions onto the IO
      * dispatcher. Methods without it run in the collector's context.
      */
@@ -413,17 +431,10 @@
         }.flowOn(Dispatchers.IO)
 
     override suspend fun loginSendCode(email: String,lang:String): Flow<ResultPackage<ResponseWrapper<LoginSendCodeResponse>, GenericError>> =
-        flow{
-            _loading.emit(true)
-            // The helper takes the language before the email, the reverse of this method's
+        sendCodeFlow(onSent = { loginSendCodeSuccess(it) }) {
+            // loginSendCodeCall takes the language before the email, the reverse of this method's
             // parameter order.
-            val rp = wrapperResponse { loginSendCodeCall(lang, email) }
-            rp.onSuccess {
-                // Whatever loginSendCodeSuccess does with the response finishes before the result
-                // is emitted.
-                loginSendCodeSuccess(it)
-            }
-            emit(rp)
+            loginSendCodeCall(lang, email)
         }
 
     override suspend fun logout(isShowToast: Boolean): Flow<ResultPackage<ResponseWrapper<Boolean>, GenericError>> =flow {
@@ -536,16 +547,11 @@
 
     // ---- from CommonRepositoryImpl.7.kt
 
-    override suspend fun registerSendCode(email: String): Flow<ResultPackage<ResponseWrapper<RegisterSendCodeResponse>, GenericError>> = flow {
-        _loading.emit(true)
-        // Loading is switched on before the request.
-        val rp = wrapperResponse { registerSendCodeRequest(email) }
+    override suspend fun registerSendCode(email: String): Flow<ResultPackage<ResponseWrapper<RegisterSendCodeResponse>, GenericError>> =
         // The toast is shown only on success.
-        rp.onSuccess {
-            showRegisterSendCodeSuccess(it)
-        }
-        emit(rp)
-    }
+        sendCodeFlow(onSent = { showRegisterSendCodeSuccess(it) }) {
+            registerSendCodeRequest(email)
+        }
 
     override suspend fun registerVerifyCode(
         email: String,
@@ -592,13 +598,10 @@
     }
 
     override suspend fun resetOneTimeSendEmail(email: String): Flow<ResultPackage<ResponseWrapper<Any>, GenericError>> {
-        return flow {
-            val rp = wrapperResponse { resetOneTimeSendEmailCall(email) }
-            // The toast is shown only on success, the same as after registerSendCode.
-            rp.onSuccess {
-                resetOneTimeSendEmailSuccess(it)
-            }
-            emit(rp)
+        // Unlike the other sending operations, this one does not switch loading on. The toast is
+        // shown only on success, the same as after registerSendCode.
+        return sendCodeFlow(loading = false, onSent = { resetOneTimeSendEmailSuccess(it) }) {
+            resetOneTimeSendEmailCall(email)
         }
     }
 
@@ -645,14 +648,8 @@
         }
     }
    suspend override fun resetPasswordSendEmail(email:String): Flow<ResultPackage<ResponseWrapper<ResetPasswordSendEmailResponse>, GenericError>>  {
-        return flow {
-            // showLoading has the same effect as emitting true on _loading directly.
-            showLoading()
-            val rp = wrapperResponse { resetPasswordSendEmailCall(email) }
-            rp.onSuccess {
-                resetPasswordSendEmailSuccess(it)
-            }
-            emit(rp)
+        return sendCodeFlow(onSent = { resetPasswordSendEmailSuccess(it) }) {
+            resetPasswordSendEmailCall(email)
         }
     }
 
@@ -750,16 +747,8 @@
         }
 
     override suspend fun userSendCode(): Flow<ResultPackage<ResponseWrapper<Any>, GenericError>> =
-        flow {
-            _loading.emit(true)
-            val result = wrapperResponse {
-                userSendCodeCall()
-            }
-            result.onSuccess {
-                // The success toast handler runs before the result is emitted.
-                userSendCodeSuccessToast(it)
-            }
-            emit(result)
+        sendCodeFlow(onSent = { userSendCodeSuccessToast(it) }) {
+            userSendCodeCall()
         }
 
     override suspend fun userSettingQuickWithdrawStatus(): Flow<ResultPackage<ResponseWrapper<Boolean>, GenericError>> =
